The article screen can only ever fetch one fixed batch. Its request sends nothing but the type key and action, so the app cannot ask for a second page or narrow the articles by a search word. The short-video search can do both. Users scrolling the article list hit a dead end, and article search cannot work at all.

Articles should be requestable page by page, with an optional keyword. The existing unpaged request must keep working unchanged for any screen that already uses it.

The interface declares one article endpoint today, getArticle. It posts to the article URL with two form fields, type_key and act, and parses the reply into SearchFoundBean. Every other list in the interface sends page and page_size. The short-video search also sends keyword, tag and sort. So the article list is the only one with no way to say which slice of results it wants, and no way to filter them. That gap sits in the method signature, not in the callers: with only two parameters, a caller cannot pass anything more.

Both view models create this interface through the shared Retrofit factory. Whichever of them drives the article screen probably calls getArticle with exactly two strings. Changing that signature would break that call, and a screen that is happy with one unpaged batch would be forced to invent paging values. So getArticle stays exactly as it is. I'm adding a second method next to it, getArticlePage. It posts to the same article URL and parses into the same SearchFoundBean, but it also sends keyword, page and page_size.

I thought about adding only page and page_size and leaving search for later. But the short-video search already pairs a keyword with paging in one call, and search results need paging too. Two separate new methods would be redundant. The interface's own Javadoc already relies on the fact that Retrofit omits a String field whose value is null. That gives a clean way to make one method serve both needs: a null keyword sends no keyword field, so the request is just a paged list, and a real keyword sends a filtered page. I also considered adding tag and sort the way getShort has them. Nothing in the article endpoint's current use points to such filters, so I'm leaving them out rather than guessing at fields the server may not know.

The field names follow the existing ones exactly: "keyword", "page" and "page_size", with page and page_size as ints, which go out as decimal text like the other endpoints. Reusing the names and types the same backend already accepts on the short-video endpoint is the safest choice. Whether the article script honours page and page_size the same way is probably true, given the shared backend and conventions, but it still has to be checked against the server. If it ignores them, the new call just behaves like getArticle, which is harmless.

Example with the present lines: getArticle("k", "list") posts type_key=k&act=list. That is also the only shape the article screen can send.

With the new method, getArticlePage("k", "list", null, 2, 20) posts type_key=k&act=list&page=2&page_size=20, because the null keyword is dropped. getArticlePage("k", "list", "cat", 1, 20) posts type_key=k&act=list&keyword=cat&page=1&page_size=20. Retrofit writes form fields in parameter order, so keyword comes before the paging fields, matching the order getShort uses. getArticle("k", "list") still posts exactly type_key=k&act=list.

Edge cases. An empty-string keyword is not null, so Retrofit sends keyword= with no value. What the server does with that is up to the server; a caller that means "no filter" should pass null. The ints cannot be omitted, so a caller that wants paging must always give a page and page size. That matches gethotApi, getShort and getTopic, where callers already do this. No validation of page numbers belongs in this interface; the others don't do any either.

Several comments need updating so they stay true. The file header says four methods give a full URL. With the new article method there are five, so that count changes, and I'm adding a sentence that the article endpoint comes in an unpaged and a paged, searchable form. The interface Javadoc describes which methods share a URL. It gains a sentence saying two methods post to the article URL, what each one sends, and that a null keyword leaves the filter out. The short comment above getArticle gets a note that it is unpaged, and the new method gets its own short comment in the same style, saying a null keyword is not sent.

No imports change. SearchFoundBean, Field, FormUrlEncoded, POST and Observable are all already imported. The new method uses the same annotation style and parameter alignment as its neighbours.

A test should pin down the request bodies rather than server behaviour. One way is a Retrofit instance pointed at a mock web server. It should check that getArticlePage with a null keyword sends exactly type_key, act, page and page_size; that with a keyword it also sends keyword, in parameter order; and that getArticle's body is unchanged. A fourth check should confirm that both article methods hit the same article path and parse the same response into SearchFoundBean.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the hot list, live, article, short-video search and
  * topic-detail screens. Each one posts a form-encoded body and returns an RxJava Observable, which
- * sends its request only when something subscribes to it. Four methods give a full URL, which
+ * sends its request only when something subscribes to it. Five methods give a full URL, which
  * Retrofit uses in place of its base URL. getLive gives a path with a leading slash, which is
- * resolved against the host root of the configured base URL.
+ * resolved against the host root of the configured base URL. The article endpoint can be called
+ * in two forms: a single unpaged request, or a paged request that can also narrow the list by
+ * keyword, so the article screen can load further pages and search the same way the short-video
+ * screen does.
  */
 package com.welberex.hotlist.api;
 
@@ -22,7 +25,10 @@
  * Every parameter becomes one form field under the name in its annotation, and the int page and
  * page_size values are sent as decimal text. Retrofit leaves out any String field whose value is
  * null. Three methods post to the same short-video URL and differ only in the fields they send and
- * the bean each reply is parsed into.
+ * the bean each reply is parsed into. Two methods post to the article URL and both parse the reply
+ * into SearchFoundBean: getArticle sends only type_key and act, while getArticlePage adds keyword,
+ * page and page_size, and leaves keyword out when it is null so the same call also serves the
+ * plain paged list.
  */
 public interface Api {
 
@@ -52,12 +58,25 @@
     );
 
     /*
-     文章
+     文章（不分页，只发送 type_key 和 act）
      */
     @FormUrlEncoded
     @POST("https://backend.example/tx_article.api.php")
     Observable<SearchFoundBean> getArticle(@Field("type_key") String typeKey,
                                            @Field("act") String act
+    );
+
+    /*
+     文章分页 / 关键词搜索
+     keyword 为 null 时不发送，只按页取列表
+     */
+    @FormUrlEncoded
+    @POST("https://backend.example/tx_article.api.php")
+    Observable<SearchFoundBean> getArticlePage(@Field("type_key") String typeKey,
+                                               @Field("act") String act,
+                                               @Field("keyword") String keyword,
+                                               @Field("page") int page,
+                                               @Field("page_size") int page_size
     );
 
     /*
